The file and folder existence checks each repeat the same listing and lookup and then spell out a true/false branch, differing only in the kind of item they accept. Keep that logic in one place so the two answers cannot drift apart, with unchanged results for callers.

Today existsFile and existsDirectory are the same method written twice. Each lists the children of parentId through the provider, passes the name and a kind flag to FileListUtils.findByNameAndKind, and turns the null check into an if/else that returns true or false. The only real difference is the flag: false for files, true for folders. That one word is easy to miss among the repeated lines, and any later adjustment to how existence is decided has to be made twice.

I put the listing and the lookup into one private method, hasChild, which takes the kind as a parameter and returns the comparison with null directly. The two public methods keep their names, parameters and declared exceptions and only supply the flag. Merely collapsing each if/else into a return would shorten the code but leave the listing and lookup duplicated. Making one check the negation of the other would be wrong, because a missing name has to give false for both. The helper stays private since the two public names already cover what callers need.

Take a parent whose only child is a folder named docs. At present existsFile with docs looks for a non-directory, gets null and returns false, while existsDirectory looks for a directory, finds it and returns true. With hasChild the first call passes false and the second passes true, so the same lookups run and the answers are again false and true. For a name that is not in the listing, both give false before and after.

Each check still makes exactly one listChildren call with the same token, and a CloudStorageException or CancelledException from it still reaches the caller. The comments about which kind counts remain true, so they stay beside the flag they explain. A test should pin both checks against a file, a folder and an absent name, because a swapped flag is the one mistake this change could introduce.

@@ -89,25 +89,21 @@
 
 	// Datei existiert?
 	public boolean existsFile(String parentId, String itemName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-		List<CloudItem> items = this.cloudProvider.listChildren(parentId, cancellationToken);
 		// Only a non-directory child with exactly this name counts, so a folder of the same name
 		// gives false.
-		if (FileListUtils.findByNameAndKind(itemName, false, items) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.hasChild(parentId, itemName, false, cancellationToken);
 	}
 
 	// Ordner exsistiert?
 	public boolean existsDirectory(String parentId, String itemName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-		List<CloudItem> items = this.cloudProvider.listChildren(parentId, cancellationToken);
 		// The reverse of existsFile: only a directory child with this name gives true.
-		if (FileListUtils.findByNameAndKind(itemName, true, items) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.hasChild(parentId, itemName, true, cancellationToken);
+	}
+
+	// Eintrag mit diesem Namen und dieser Art vorhanden?
+	private boolean hasChild(String parentId, String itemName, boolean directory, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
+		List<CloudItem> items = this.cloudProvider.listChildren(parentId, cancellationToken);
+		return FileListUtils.findByNameAndKind(itemName, directory, items) != null;
 	}
 
 	// Datei verschieben
